The background music player always loops its track list forever: when the last track finishes it jumps back to the first, and a pending seek past the total length wraps around the list. For a preview that should match a final video where the music plays only once, there is no way to get that behaviour. Callers should be able to turn looping off, so that the list plays once and then stays silent. A seek past the end should also stay silent, while a seek back inside the list plays again. Looping stays on by default, so existing screens behave as before.

Today the completion listener resets the player, increments currentIndex and, when the index reaches tracks.length, sets it back to 0 and calls playCurrentTrack. The comment says it plainly: playback never ends by itself. resume does the same for seeks. It reduces pendingSeek with pendingSeek %= this.totalDuration before mapping it onto a track. So there is no point in the list where the music is allowed to stop, and nothing a caller can set to change that.

The preview screen sets a pending seek of the video position minus videoBegin and then calls resume. That only makes sense if the music follows the video timeline. If the music is meant to run out once the list has played, the wrap in resume plays the wrong music for any position past the end. With durations 3000 and 5000 (total 8000), a seek of 9500 becomes 1500 today, which is track 0 at offset 1500. A player that is not meant to loop should be silent there.

I want a looping flag that defaults to true, with a setter and a getter. The default keeps both current callers unchanged, since neither would call the setter. I prefer this to a separate "play once" method. The choice also has to govern seeks in resume, not only what happens at track completion, so it belongs in state that both places read.

The harder part is the state after the list runs out. When looping is off and the last track completes, the listener has already called mp.reset(), so the MediaPlayer is idle. I keep active as it is. It still means "between play and stop", VideoEditActivity uses isActive to decide whether to call stop, and the preview must still be able to seek back into the list. So I add a separate ended flag. The listener sets ended, pins currentIndex to tracks.length - 1 and returns without calling playCurrentTrack.

The ended flag matters in resume for two reasons. First, resume without a pending seek would call mediaPlayer.start() on an idle player, which is an invalid-state call. So after the seek handling, resume returns early when ended is still set. Second, the existing shortcut loads a new source only when i != currentIndex. After the list ends, a seek back into the last track would skip loading and call seekTo on an idle player. The condition becomes i != currentIndex || ended, and ended is cleared once setDataSource and prepare succeed. If prepare throws, the existing early return leaves ended as it was, so a later resume still reloads rather than starting an idle player.

For a seek at or past totalDuration with looping off, resume resets the player, sets ended, clears pendingSeek and returns without starting. Resetting is needed because a track from earlier may still be loaded in the paused player. Without the reset, a later plain resume would continue that stale track. Looking again at the example above, with looping off a seek of 9500 now gives silence, and a later seek of 4000 reloads track 1 and seeks to 1000. That happens even if currentIndex was already 1, because ended forces the reload. With looping on, 9500 still wraps to track 0 at 1500 exactly as today.

play and stop both have to clear ended. play clears it because it resets the player and starts from track 0, so a finished list must be playable again. stop clears it because it ends the session anyway, and a stale ended flag should not leak into the next play. play sets it next to currentIndex = 0, before the reset and playCurrentTrack.

Some edge cases. A seek exactly equal to totalDuration counts as past the end, matching the existing half-open test pendingSeek < p + t.duration, under which no track claims that position anyway. Negative seeks are left as they are. They still match no track, but if the list has ended, the new guard now keeps resume from starting an idle player. When tracks are empty, play refuses to start and active stays false, so resume does nothing either way. Changing the flag while music plays takes effect at the next completion or seek, which seems right for a simple option.

Comments need care. The wrap comment in the listener has to say it applies only when looping is on. The resume comment about positions past the end wrapping becomes conditional on looping. The comment about a new source being loaded only for another track needs the ended case added. The class header still describes the default behaviour correctly, so I leave it.

A test should pin down several cases with durations 3000 and 5000 and looping off. Completion of the last track leaves isActive true and does not restart track 0. A resume with a pending seek of 9500 does not start playback. A following resume with a pending seek of 4000 loads track 1 and seeks to 1000. A plain resume after the list has ended does not call start. With looping left at its default, the same 9500 seek must still land in track 0 at 1500.

@@ -21,6 +21,8 @@
     private boolean active = false;
     private int totalDuration = 0;
     private int pendingSeek = -1;
+    private boolean looping = true;
+    private boolean ended = false;
 
     public MusicPlayer() {
         super();
@@ -30,8 +32,16 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
                 currentIndex++;
-                // Wraps back to the first track, so playback never ends by itself.
                 if (currentIndex >= tracks.length) {
+                    if (!looping) {
+                        // Without looping the list plays once; the player stays idle until a
+                        // seek in resume or a new play loads a track again.
+                        currentIndex = tracks.length - 1;
+                        ended = true;
+                        return;
+                    }
+                    // Wraps back to the first track, so playback never ends by itself while
+                    // looping is on.
                     currentIndex = 0;
                 }
                 playCurrentTrack();
@@ -41,6 +51,18 @@
 
     public void setPendingSeek(int pendingSeek) {
         this.pendingSeek = pendingSeek;
+    }
+
+    /**
+     * Chooses whether the list starts again from the first track after the last one finishes.
+     * Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setTracks(MusicTrack[] value) {
@@ -64,6 +86,7 @@
     public void play() {
         if (hasTracks()) {
             currentIndex = 0;
+            ended = false;
             // The player must be reset to the idle state before playCurrentTrack can set a new
             // data source.
             mediaPlayer.reset();
@@ -76,6 +99,7 @@
 
     public void stop() {
         mediaPlayer.reset();
+        ended = false;
         active = false;
     }
 
@@ -95,18 +119,26 @@
         // Only acts after play and before stop; otherwise a pending seek stays stored.
         if (active) {
             if (pendingSeek != -1) {
-                // Positions past the end wrap around the whole list. With durations 3000 and 5000,
-                // 9500 becomes 1500 (track 0, offset 1500), and 4000 lands in track 1 at offset
-                // 1000.
+                if (pendingSeek >= this.totalDuration && !looping) {
+                    // Without looping the list has already run out at this position, so the
+                    // player stays silent until a seek lands inside the list again.
+                    mediaPlayer.reset();
+                    ended = true;
+                    pendingSeek = -1;
+                    return;
+                }
+                // With looping, positions past the end wrap around the whole list. With durations
+                // 3000 and 5000, 9500 becomes 1500 (track 0, offset 1500), and 4000 lands in
+                // track 1 at offset 1000.
                 pendingSeek %= this.totalDuration;
                 int p = 0;
                 int i = 0;
                 while (i < tracks.length) {
                     MusicTrack t = tracks[i];
                     if (pendingSeek >= p && pendingSeek < p + t.duration) {
-                        // A new source is loaded only when the target is another track; within the
-                        // current track only seekTo is needed.
-                        if (i != currentIndex) {
+                        // A new source is loaded when the target is another track or when the
+                        // list has ended and the player is idle; otherwise only seekTo is needed.
+                        if (i != currentIndex || ended) {
                             mediaPlayer.reset();
                             this.currentIndex = i;
                             try {
@@ -118,6 +150,7 @@
                                 // pendingSeek.
                                 return;
                             }
+                            ended = false;
                         }
                         int seek = pendingSeek - p;
                         mediaPlayer.seekTo(seek);
@@ -129,6 +162,10 @@
                     i++;
                 }
                 pendingSeek = -1;
+            }
+            if (ended) {
+                // The list finished and no seek brought it back, so there is nothing to start.
+                return;
             }
             mediaPlayer.start();
         }
